A media item can already tell a caller how its main file should be loaded, but not its cover. The cover comes back as a bare string that may be a path on disk, a web address or a storage key, so a screen has to repeat the file and prefix checks to know what it holds. Let callers ask how the current cover is to be loaded, on the same scale the main file uses, including when there is no cover. Give the scale's values public names as well. The covers and main-file answers returned today must not change.

The class answers two questions about the main file, where it is and how to load it, but only the first about the cover. getCover returns localScalePath when that names an existing file or starts with "http", and converFileId in every other case. Those are three different kinds of string, and the method throws away the knowledge of which one it chose as soon as it returns.

That matters because the kinds need different handling. A path on disk can be opened directly, a web address can be fetched as it stands, and a storage key has to be resolved first. A caller who wants to know must test the returned string again. The media display view holder already does a version of this, checking localScalePath for emptiness and for existence on its own, which duplicates a rule that belongs here.

The scale for an answer already exists. The comment on the resourceType field lists -1, 0, 1 and 2, and the main-file method returns exactly those numbers. I want the cover to answer on the same scale, so that a caller who understands one understands the other. A separate boolean such as "is the cover local" would be smaller, but it would leave the web address and the key indistinguishable, and those are the two that are easiest to confuse.

Once two methods return these numbers, bare literals become a liability. The display adapter already compares the main-file type with a plain 2. I therefore give the four values public names, RESOURCE_NONE, RESOURCE_FILE, RESOURCE_URL and RESOURCE_OSS_KEY, with the numbers they have now. Existing comparisons against literals and the existing setResourceType(0) call keep their meaning, since only names are introduced and no value moves.

The tempting shortcut is one shared routine that takes a path and a file id and serves both the main file and the cover. It would be wrong, because the rules differ in one place. The main file treats a prePath starting with "Documents" as a server address and gives 1, while getCover accepts only "http" and otherwise falls back to converFileId. Merging the two would either change covers or report a type that does not match the cover returned.

Take a localScalePath of "Documents/a.jpg" that names no file on disk, with converFileId "c1". Today getCover skips the path and returns "c1". Under the new code it still returns "c1", and getCoverResourceType gives 2, because what the caller holds is a key. Had I borrowed the main-file rule, the answer would be 1 while the string was still a key, which is worse than giving no answer.

What the two rules do share is the existence test: a string that is not empty and names something on disk. At present it is written out twice, once with curFile and once with itemCoverFile. I pull just that into a small private helper, isExistingFile, and leave the prefix tests where they are. The helper keeps the emptiness check ahead of the File constructor, so an empty or null path never reaches it, assuming StringUtils.isEmpty covers null, as the present code already relies on.

To stop the cover and its type from drifting apart, I make the type the place where the decision is taken and let getCover follow it. getCover asks for the type, returns localScalePath for a file or a web address, and returns converFileId for everything else. If someone later adds another kind of local path, there is a single rule to extend. Two parallel condition chains would work today but invite exactly the mismatch I am trying to remove.

The missing cover deserves care. getCover can return null or an empty string when neither field helps, and that has to stay. With localScalePath empty and converFileId null, it returns null now and returns null afterwards, and the type is -1. An empty converFileId also gives -1, while getCover still hands back that empty string, because its fallback does not depend on whether the id is filled.

An ordinary case is a recycled video, where the item is filled with converFileId and ossFileId and, as far as I know, no local thumbnail. With converFileId "c1" the cover is "c1" before and after, and a caller can now learn that it is a 2 without looking at localScalePath. If that path later names a real thumbnail file, the cover becomes the path and the type becomes 0, with no stored state to refresh.

Like the main-file type, the answer is computed at each call and not kept in a field. That is right for public fields that callers assign directly, since no setter could reliably keep a cached value fresh. The cost is that asking for the cover and then for its type touches the disk twice, and a thumbnail deleted between the two calls could give answers from different moments. For a display screen I consider that acceptable, and the existing type method has the same property.

Some comments need to follow. The header has to mention the cover type and the named values. The resourceType field comment can point at the constants instead of repeating the numbers, and it should say that getResourceType does not read the field, since names for the values make it more tempting to store one and expect it back. The localScalePath comment speaks only of a local address although getCover accepts a web address there, so I widen it.

One thing still has to be checked. The class is Serializable, and public members count towards a serial version when it is computed by default. No instance field changes, so nothing is different for items passed around inside one running app, which is probably their only use. If serialized instances are kept across an app upgrade, that would need a look before release.

A test should pin the pairing of cover and type, not the type alone. I would use a temporary file for 0, a string starting with "http" for 1, a missing path with a filled converFileId for 2, and nothing at all for -1, asserting getCover each time. The "Documents" path needs its own case, because it is where the two rules part. For the main file, one case per value is enough to show that naming the numbers leaves the results alone.

@@ -2,8 +2,9 @@
  * Describes one media attachment of a message and works out where to load it from. getResourceType
  * computes the load source from prePath and ossFileId at each call instead of returning the stored
  * resourceType field. getCover picks a thumbnail from the local scale path or falls back to the
- * cover file id, and getSuffix maps the numeric file type to a file extension. The fields are
- * public, so callers can fill them directly or through the setters.
+ * cover file id, and getCoverResourceType tells which kind of source that cover is. Both type
+ * methods answer with the RESOURCE_ constants. getSuffix maps the numeric file type to a file
+ * extension. The fields are public, so callers can fill them directly or through the setters.
  */
 package com.elrolia.basic.bean.smart;
 
@@ -16,14 +17,25 @@
  * @des 每条消息的媒体文件
  */
 public class MediaBaseInfo implements Serializable {
+    // Load types shared by getResourceType (main file) and getCoverResourceType (cover).
+    // The numbers are used as plain literals by callers, so they must not change.
+    /** 本地资源，没有可用的文件、地址或key */
+    public static final int RESOURCE_NONE = -1;
+    /** 本地文件 */
+    public static final int RESOURCE_FILE = 0;
+    /** 服务器地址，不需要加前缀 */
+    public static final int RESOURCE_URL = 1;
+    /** 服务器key地址 */
+    public static final int RESOURCE_OSS_KEY = 2;
+
     public String clientUUid;//本地唯一uuid
     public String ossFileId;
     public String converFileId;//缩略图ossKey
     public int fileType;//文件类型
     public String prePath;//预览加载地址
-    public String localScalePath;//本地缩略图地址 如果是视频有
+    public String localScalePath;//本地缩略图地址，也可以是http地址 如果是视频有
     public long time;
-    public int resourceType;//资源加载类型(-1本地资源；0本地文件;1 服务器id地址;2服务器key地址)
+    public int resourceType;//资源加载类型，取值见RESOURCE_常量；getResourceType不读取此字段
     public String tag;
     public MediaBaseInfo() {
     }
@@ -89,24 +101,21 @@
         // with "http" or "Documents" gives 1, a non-empty ossFileId gives 2, and otherwise the
         // result is -1. Example: an "http..." prePath that is not a file on disk gives 1 even when
         // ossFileId is also set.
-        if (!StringUtils.isEmpty(prePath)) {
-            File curFile = new File(prePath);
-            if (curFile.exists()) {
-                return  0;
-            }
+        if (isExistingFile(prePath)) {
+            return RESOURCE_FILE;
         }
         // Reached only when prePath is empty or names no existing file.
         if (!StringUtils.isEmpty(prePath)) {
             if (prePath.startsWith("http") || prePath.startsWith("Documents")) {
-                return 1;//http地址不需要加前缀
+                return RESOURCE_URL;//http地址不需要加前缀
             }
         }
 
         if(!StringUtils.isEmpty(ossFileId)){
-            return 2;
+            return RESOURCE_OSS_KEY;
         }
 
-        return -1;
+        return RESOURCE_NONE;
     }
 
     public String getSuffix() {
@@ -126,21 +135,41 @@
         // An existing local thumbnail file, or a path starting with "http", is returned unchanged.
         // In every other case, including an empty localScalePath, the cover file id is returned,
         // and that may be null.
-        if (!StringUtils.isEmpty(localScalePath)) {
-            File itemCoverFile = new File(localScalePath);
-            if (itemCoverFile.exists()) {
-                return localScalePath;
-            } else {
-                if (localScalePath.startsWith("http")) {
-                    return localScalePath;
-                }
-            }
-
+        int coverType = getCoverResourceType();
+        if (coverType == RESOURCE_FILE || coverType == RESOURCE_URL) {
+            return localScalePath;
         }
         return converFileId;
+    }
+
+    // 获取封面的资源加载类型
+    public int getCoverResourceType() {
+        // Describes the string getCover returns: localScalePath naming an existing local file gives
+        // RESOURCE_FILE, localScalePath starting with "http" gives RESOURCE_URL, a non-empty
+        // converFileId gives RESOURCE_OSS_KEY, and otherwise there is no cover: RESOURCE_NONE.
+        // Unlike getResourceType, a "Documents" prefix is not an address here, because getCover
+        // falls back to the cover file id for such a path.
+        if (isExistingFile(localScalePath)) {
+            return RESOURCE_FILE;
+        }
+
+        if (!StringUtils.isEmpty(localScalePath) && localScalePath.startsWith("http")) {
+            return RESOURCE_URL;
+        }
+
+        if (!StringUtils.isEmpty(converFileId)) {
+            return RESOURCE_OSS_KEY;
+        }
+
+        return RESOURCE_NONE;
     }
 
     public String getTag() {
         return tag;
     }
+
+    // 路径不为空并且本地存在
+    private static boolean isExistingFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
 }
